The server lock command always applies its change with the final argument of `setServerLock` set to `true`, both when a lock message is set and when it is cleared. That flag probably controls whether the change is broadcast, so staff cannot quietly set or lift a lock. A message that is exactly one of the clear keywords also cannot be set as lock text. Add `-s` / `--silent` to apply either change without the announcement. Add `--` to end option parsing so the rest is always treated as message text. Existing invocations without these leading tokens must behave as before.

Today `execute` copies the arguments into a mutable list. It lets `ServerScope.parse` work out the scope from that list, and then treats what remains as either a clear request or a lock message. If exactly one argument remains and it matches one of the five keywords from the string table, the lock is cleared through `setServerLock(scope, null, true)`. Otherwise every remaining argument is joined, passed through `Messages.format`, and stored through `setServerLock(scope, warning, true)`. The third argument is a hard-coded `true` in both calls. That boolean is probably the notify or broadcast switch, so the command offers no way to change the lock quietly, even though the config method accepts the choice.

There is a second, smaller gap. Because the keyword check runs on any single-argument call, a single word that happens to equal a clear keyword can never become lock text. It always means "clear". Nothing in the command lets the user say "this is a message, not a keyword".

I want both fixed with leading option tokens, read after scope parsing. `ServerScope.parse` probably consumes its own leading tokens from `arguments`, since the code checks `arguments.isEmpty()` right after it. Reading options from whatever it leaves keeps scope syntax untouched and avoids guessing how the parser would treat a dash-prefixed token. The loop looks at `arguments.get(0)`, lowercased with `Locale.ENGLISH` just like the action word. A `-s` or `--silent` is removed and turns a local `announce` flag to false. A `--` is removed, sets a `literal` flag and stops the loop. The first other token also stops the loop and is left in place. A small private static `isQuietFlag` helper keeps the flag spellings in one place. The new literals are plain strings and do not go through the encoded table, which I leave exactly as it is.

I considered a separate sub-command or a keyword-style "quiet" word instead. That would collide with the existing keyword set and with free-text messages far more than a dash-prefixed option. I also considered passing `false` only for the clear path, but a silent set is just as useful as a silent clear. Both `setServerLock` calls now take `announce` in place of the literal `true`. When no option is given, `announce` stays `true`, so the default path calls the config exactly as before.

The `literal` flag is honoured in one place. The single-argument keyword branch now requires `!literal`, so after `--` a lone keyword falls through to the message path and is stored as lock text. The `noActiveTask` abort belongs to that keyword branch, so it is also skipped in that case, which is what "treat this as text" should mean.

Edge cases matter here. Options are parsed before the existing `arguments.isEmpty()` check. A call that consists only of `-s`, or only of `--`, therefore still reaches the `missingMessage` abort rather than storing an empty lock. Repeated quiet flags are harmless. The loop keeps consuming them, and `--` after them still works, as in `-s -- text`. A `--` stops parsing, so a later `-s` is message text.

This change is visible to callers in one way. A message whose first word is `-s`, `--silent` or `--` used to be stored verbatim, and now that word is read as an option. For example, `-s Maintenance soon` currently stores the joined text "-s Maintenance soon" with `true`. It now stores "Maintenance soon" with `false`. A lone `-s` used to set the lock text to "-s" and now aborts with the missing-message error. With the first encoded keyword written as K, `-- K` currently joins to the text "-- K" and stores it. It now stores just K as lock text instead of being refused or clearing. A message that does not start with one of these tokens is untouched.

Tests should pin down several cases. A plain message still calls `setServerLock` with `true`. A clear keyword still clears with `true`. Both paths pass `false` when `-s` or `--silent` leads, in any letter case. `--` forces a keyword to be stored as text. A bare `-s` or `--` still raises `AbortException`. It would also be worth confirming that scope tokens before the options are still consumed as scope, since that rests on how `ServerScope.parse` mutates the list.

@@ -20,6 +20,21 @@
 
         String scope = ServerScope.parse(sender, arguments, true, this.getErrorHandler().getEndpointName())
                 .resolve(sender, strings13[1], this.getErrorHandler().getEndpointName());
+        boolean announce = true;
+        boolean literal = false;
+        while (!arguments.isEmpty()) {
+            String option = ((String) arguments.get(0)).toLowerCase(Locale.ENGLISH);
+            if (option.equals("--")) {
+                arguments.remove(0);
+                literal = true;
+                break;
+            }
+            if (!isQuietFlag(option)) {
+                break;
+            }
+            arguments.remove(0);
+            announce = false;
+        }
         if (arguments.isEmpty()) {
             AbstractCommand.utils.abort((Object) Messages.missingMessage);
             throw new AbortException();
@@ -31,7 +46,7 @@
         String local = action.toLowerCase(localeEN);
         Checks.checkNotNullExpressionValue(local, strings13[2]);
         action = local;
-        if (arguments.size() == 1) {
+        if (arguments.size() == 1 && !literal) {
             String[] keywords = new String[]{strings13[3], strings13[4], strings13[5], strings13[6], strings13[7]};
             if (ArrayUtils.setOf(keywords).contains(action)) {
                 ServerLock task = this.getConfig().lock;
@@ -40,12 +55,16 @@
                     AbstractCommand.utils.abort((Object) Messages.noActiveTask);
                     throw new AbortException();
                 }
-                this.getConfig().setServerLock(scope, null, true);
+                this.getConfig().setServerLock(scope, null, announce);
                 return;
             }
         }
         String warning = Messages.format(ArrayUtils.joinToString(arguments, (CharSequence) strings13[8], null, null, 0, null, null, 62, null));
-        this.getConfig().setServerLock(scope, warning, true);
+        this.getConfig().setServerLock(scope, warning, announce);
+    }
+
+    private static boolean isQuietFlag(@NotNull String option) {
+        return option.equals("-s") || option.equals("--silent");
     }
 
     public ArgListCommand(@NotNull LitePlugin context) {
